Tracked regions shake when the subject barely moves. The engine reports whole-pixel boxes, and each one goes straight into the normalized region and the scale, so a box that breathes by a pixel or two makes the overlay attached to it twitch from frame to frame. Let callers ask for steadier tracking with an adjustable strength, from 0 up to but not including 1, and refuse values outside that range. It should be off unless requested, with today's results unchanged. A new track, or a subject found again after being lost, must not be dragged towards the old position.

Each successful frame in processFrame is treated in isolation. The engine returns an integer Rect, its width and height are divided by those of referenceRect to get s, and its four edges are divided by bitmapWidth and bitmapHeight to get outRect. Nothing from the frame before has any say, so every bit of noise in the engine's box arrives at full strength in both the position and the scale.

The scale suffers most, because Math.max takes whichever of the two ratios is larger. If the width wobbles up on one frame and the height on the next, the larger one wins both times, and the overlay pulses although neither side has really grown. A caller could filter the values it receives, but by then position and scale are separate numbers, and filtering them apart could let them disagree. The natural spot is the pixel box itself, before either value is derived from it.

I want an exponential blend: the box I hold moves a fraction of the way towards each newly traced box, and that held box feeds both the scale and the normalized rect. It needs one RectF and a flag as state, and no future frames. An average over a window would need a buffer and would respond to a real move in a less obvious way. Rounding the scale to coarse steps would hide small noise but turn slow growth into visible jumps. Blending all four edges equally also keeps the box coherent, since its width and height follow from the same blended edges.

Take a reference box of 100 by 100 and a seed bitmap 720 wide and 1280 high. The engine reports 72, 200, 172, 300, then 72, 200, 174, 300, then the first box again. Today the scales are 1, 1.02 and 1, and the right edge goes from 172 to 174 and back before it is divided by 720. With a smoothing of 0.5 the right edge becomes 172, then 173, then 172.5, so the scales are 1, 1.01 and 1.005. The largest step between frames is halved, and the return is gentler still.

With smoothing left at 0 the results have to be the same as now, since both TrackFragment classes construct a TrackingProcessing and TrackProcessHelper calls processFrame with its present arguments. In that case the held box is simply set from the traced one. Pixel coordinates of any realistic bitmap are exact in a float, so subtracting edges as floats gives the same width as the integer subtraction, and the divisions give the same quotients. I therefore don't need a second code path for the unsmoothed case, and the signature of processFrame stays put.

Losing the subject needs care. Suppose the held left edge is 72, the engine returns empty rects for a while, and then finds the subject at left 400. Blending at 0.5 would put the edge at 236, a place where the subject probably never was, and the overlay would slide across the picture for several frames. So an unsuccessful trace clears the flag, and the next good box is taken exactly as reported: 400 divided by 720, about 0.556, which is what the present lines give. The clearing belongs right after trackSuccess is computed, ahead of any branching, so that every kind of failure passes through it.

initTrack has to clear the flag as well, because the same object can be seeded again with another bitmap and box, and the old pixel box then means nothing. I considered starting the held box from referenceRect instead, but that would pull the first traced box towards the seed even when the first processed frame is some way from it. Taking the first good box unblended is easier to explain and leaves that frame as accurate as it is today.

The price of smoothing is lag. For a subject moving steadily by v pixels per frame, the held box settles at v times smoothing divided by one minus smoothing behind it: v pixels at 0.5, and three times v at 0.75. That is why this must be a choice with a strength and not a fixed behaviour. The blend also counts frames and ignores the seconds between them, so the same value feels stronger on sparsely sampled video. I accept that and say in the comment that it works per frame.

A smoothing of 1 would freeze the box on its first position, and anything above 1 or below 0 would push it away from the traced box or overshoot it. The setter throws IllegalArgumentException for those, with the condition written so that NaN fails too. I keep the held box current even while smoothing is 0, so switching it on in the middle of a track continues from the last good box without a jump.

A test should feed the three boxes above through a stand-in engine, which the public engine field allows, and check scales and edges at 0 and at 0.5. It should also check that the first good box after an empty rect, and the first one after initTrack, come through unblended, and that -0.1, 1 and NaN are rejected while 0 is accepted. The header comment should mention the option too, because it describes the required call order and this setter is exempt from it.

@@ -4,6 +4,8 @@
  * and processFrame then traces each bitmap and turns the engine's pixel rect into a rect
  * normalized by the seed bitmap size, plus a scale against the reference box. The calls must come
  * in that order, and bitmaps given to processFrame are measured against the seed bitmap's size.
+ * setSmoothing is optional and may be called at any time; it steadies the engine's pixel rect
+ * across frames before the normalized rect and the scale are taken from it.
  */
 package com.pelvovik.fragment.track;
 
@@ -29,6 +31,29 @@
      *追踪参考区域
      */
     public Rect referenceRect = new Rect();
+    /**
+     * Share of the held box kept on each frame; 0 turns smoothing off.
+     */
+    private float smoothing = 0;
+    /**
+     * Last box handed on, in pixels; only meaningful while hasSmoothedRect is true.
+     */
+    private final RectF smoothedRect = new RectF();
+    private boolean hasSmoothedRect = false;
+
+    /**
+     * Steadies the tracked box by blending it with the boxes of earlier frames. Higher values are
+     * calmer but trail a moving subject further. The blend works per frame, not per second.
+     *
+     * @param smoothing from 0 (off, the default) up to but not including 1
+     */
+    public void setSmoothing(float smoothing) {
+        // Written this way round so that NaN is rejected too.
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
 
     /**
      * Each edge is truncated to int, e.g. left 10.9 becomes 10.
@@ -62,6 +87,10 @@
         // An empty rect from the engine counts as tracking failure.
         Rect outputRect = engine.tracing(bitmap);
         boolean trackSuccess = !outputRect.isEmpty();
+        if (!trackSuccess) {
+            // A subject found again later must not be pulled back to where it was lost.
+            hasSmoothedRect = false;
+        }
         float s = 1;
         RectF outRect;
         // True only for the frame at the start time, which on failure falls back to srcRect plus
@@ -76,15 +105,15 @@
             return null;
         } else {
             if (trackSuccess) {
-                int ox = outputRect.width();
-                int oy = outputRect.height();
+                // Scale and position both come from the same box, so they stay in step.
+                RectF trackedRect = smooth(outputRect);
                 // Larger of the width and height ratios to the reference box, e.g. 120x80 against
                 // 100x100 gives 1.2.
-                s = Math.max(ox * 1.0f / referenceRect.width(), oy * 1.0f / referenceRect.height());
+                s = Math.max(trackedRect.width() / referenceRect.width(), trackedRect.height() / referenceRect.height());
 
                 // Pixel rect divided by the seed bitmap size, e.g. left 72 in a 720 px wide bitmap
                 // gives 0.1.
-                outRect = new RectF(outputRect.left * 1.0f / bitmapWidth, outputRect.top * 1.0f / bitmapHeight, outputRect.right * 1.0f / bitmapWidth, outputRect.bottom * 1.0f / bitmapHeight);
+                outRect = new RectF(trackedRect.left / bitmapWidth, trackedRect.top / bitmapHeight, trackedRect.right / bitmapWidth, trackedRect.bottom / bitmapHeight);
             } else {
                 //追踪失败，使用原区域加偏移
                 LogUtil.i("TrackingProcessing", "processBitmap: failed..");
@@ -97,7 +126,26 @@
         return new ITrackFrameParam(seconds - Utils.intMillisToSeconds(start), srcRect, outRect, offsetX, offsetY, s, trackSuccess);
     }
 
+    /**
+     * Moves the held box towards the traced one, e.g. left 100 held and 110 traced at smoothing
+     * 0.5 gives 105. Without a held box, or with smoothing off, the traced box is taken as it is.
+     */
+    private RectF smooth(Rect tracedRect) {
+        if (hasSmoothedRect && smoothing > 0) {
+            float weight = 1 - smoothing;
+            smoothedRect.set(smoothedRect.left + (tracedRect.left - smoothedRect.left) * weight,
+                    smoothedRect.top + (tracedRect.top - smoothedRect.top) * weight,
+                    smoothedRect.right + (tracedRect.right - smoothedRect.right) * weight,
+                    smoothedRect.bottom + (tracedRect.bottom - smoothedRect.bottom) * weight);
+        } else {
+            smoothedRect.set(tracedRect);
+        }
+        hasSmoothedRect = true;
+        return smoothedRect;
+    }
+
     public Rect initTrack(Bitmap bitmap) {
+        hasSmoothedRect = false;
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         engine.startTrack(bitmap, referenceRect);
